Player management has no dialog content yet. Removing a player and resetting a player's statistics need a confirmation heading and explanation. The add-player dialog needs a name field label and placeholder. Tournaments and history already have all of these.

Today any id that is not listed falls through to the default body, which renders the app's root content. A dialog wired to a fresh id would therefore show the whole app instead of its text.

The player dialog texts should be available the same way as the existing ones, and look and skip exactly like them. Every id that reaches the default body today, apart from the new ones, must still reach it.

This class bundles many small two-argument callbacks, and the id passed to the constructor picks the body. Ids 0 and 1 are coroutine-context folds. Every id from 2 upward is a composable content callback that takes a Composer and a change mask and returns Unit.INSTANCE.

The dialog texts form clear families. There are heading calls through GameScreenKt.StyledText with an 18 sp size, and body texts through Texts.Text coloured from AppColors.colorScheme().i. There are also uncoloured labels and placeholders such as "Name" and "z. B. Freitagsrunde", which pass 0L for the colour and 131070 as the last integer. Games, matches, history, tournaments and training all have their confirmation pairs here. Players have none.

The current shape also makes a missing entry dangerous rather than merely absent. The switch ends in a default branch that ignores the mask and calls AppContent.Content with updateChangedFlags(7). Its comment says it is reached for id 23 and every unlisted value.

Take a player dialog wired as a title slot with an instance of id 24. Today, invoking it with a composer and a mask of 3 does not emit any heading at all. It goes straight to AppContent.Content(updateChangedFlags(7), composer), which probably renders the entire app root inside the dialog's title. It also skips the usual composer.P gate, so even a mask that would normally let the slot be skipped still recomposes the root. That is the gap I want to close.

The new texts belong in this class for the same reason the existing ones do. Callers elsewhere wrap these instances in p0.c_2 with a fixed key. For example, the cricket screen builds its abort title from id 8, and the training screen takes its end text from id 22. The player screens should follow that path rather than grow their own lambda class or an inline composable that differs in sizing and colour.

Three designs are possible. I could give the class a second field for a caller-supplied string, so one heading id and one body id serve every dialog. That breaks the stated property that an instance holds nothing but its id. It also touches every existing heading and body case, and it moves the German texts out of the one place where they all live today. I could also reuse id 12, the empty branch, which emits nothing on the normal path, but that gives no text at all. Adding new ids in the established call shapes is the smallest change that matches how the file already grows.

The important constraint is which ids to take. Id 23 is explicitly documented as reaching the default body, and it is probably what the generated root-content wrapper relies on. Renumbering it or giving it a case would change what that caller renders. So I leave 23 alone and add the six new bodies as ids 24 through 29.

Ids 24 and 25 are the heading and body for removing a player: "Spieler löschen?" and "Der Spieler wird entfernt. Gespielte Matches bleiben in der Historie." Ids 26 and 27 are the pair for resetting a player's statistics: "Statistik zurücksetzen?" and a body saying that all statistics values of this player are deleted while played matches stay in the history. Id 28 is the label "Spielername", and id 29 is the placeholder "z. B. Gast". The reset text mirrors the wording of the tournament deletion body, so the user reads the same promise about the history in both places.

Each new case copies its family exactly. The headings use GameScreenKt.StyledText with TextSizes.sp(18) and the same trailing 54 and 508. The bodies use Texts.Text with AppColors.colorScheme().i, 6, 0 and 131066. The label and placeholder use 0L for the colour and 131070, like cases 15 and 18, so they never read the colour scheme.

All six keep the shared gate: composer.P(changed & 1, (changed & 3) != 2), with composer.S() when it returns false. A mask of 2 therefore passes 0 and false, and a mask of 3 passes 1 and true, just as in every other gated case.

Several comments have to follow the change so they stay true. The class Javadoc currently says any id outside 0 to 22 falls through. After the change that is no longer accurate, because 24 to 29 are handled, so it should name both ranges and call out 23 explicitly.

The comment in case 6 lists the ids sharing the heading call shape, and the one in case 7 lists the body-text ids. Both need 24 and 26, and 25 and 27, respectively. The comment in case 15 explains the uncoloured call shape, and it can now point at 18, 28 and 29 as built the same way. The comment in case 19 describes the training pairs and should mention that 24 to 27 form pairs of the same kind. The default branch's comment must say it is reached for id 23, for ids above 29 and for any other unlisted value, including negatives.

Compatibility is straightforward but worth checking. ModeScreen builds instances with ids 2, 3 and 4, plus the two-argument constructor with 5. The game screens use 8 and 22. None of those change, and the fold ids 0 and 1 are untouched. The only behaviour that moves is ids 24 to 29, which today render the app root.

I should still search for any caller that deliberately passes one of those numbers to get the default body. The documentation only names 23 for that purpose, so I expect none. No import is needed, because every call in the new cases already appears in the file with the same classes.

Here is one id under the current and the new lines. Take an instance of id 28 invoked with a mask of 3. Today it calls AppContent.Content(updateChangedFlags(7), composer) regardless of the mask. Afterwards it calls composer.P(1, true). If that returns true, it emits Texts.Text("Spielername", …) without a colour. If it returns false, it calls composer.S() and emits nothing.

An instance of id 23 with any mask still calls AppContent.Content(updateChangedFlags(7), composer), and so does an instance of id 30 or id -1.

A test should pin down both sides of that boundary. It should check that ids 23, 30 and a negative id still reach the default body and call AppContent.Content. It should check that ids 24 to 29 never do, and that each returns Unit.INSTANCE. With a composer whose P returns false, each of the six should call S and nothing else.

A check on the emitted strings for 24 through 29 would also guard against the pairs being swapped, since the heading and body of each pair sit next to each other and are easy to mix up. The existing ids deserve a quick regression pass in the same test. For example, id 8 should still render the same heading as id 6.

@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Any id outside 0 to 22, including a negative one, falls through to the default body.
+ * Any id outside 0 to 22 and 24 to 29, including 23 and any negative id, falls through to the
+ * default body. Ids 24 to 29 hold the texts of the player management dialogs.
  */
 public final class LambdaFunction implements Function2 {
     /**
@@ -143,7 +144,7 @@
                 int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Shows an 18 sp heading through GameScreenKt.StyledText. Cases 8, 10, 13, 16,
-                    // 19 and 21 use the same call shape, each with its own string.
+                    // 19, 21, 24 and 26 use the same call shape, each with its own string.
                     GameScreenKt.StyledText("Spiel abbrechen?", TextSizes.sp(18), 0L, null, null, 0, false, 0L, 0, composer, 54, 508);
                 } else {
                     composer.S();
@@ -155,7 +156,7 @@
                 int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The body text is coloured from AppColors.colorScheme(). Cases 9, 11, 14, 17,
-                    // 20 and 22 repeat this call shape with their own strings.
+                    // 20, 22, 25 and 27 repeat this call shape with their own strings.
                     Texts.Text("Der aktuelle Spielstand geht verloren.", null, AppColors.colorScheme().i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.S();
@@ -241,7 +242,8 @@
                 int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Unlike the body-text cases, this passes 0L for the colour and 131070 as the
-                    // last integer, so the colour scheme is never read.
+                    // last integer, so the colour scheme is never read. Cases 18, 28 and 29 are
+                    // built the same way.
                     Texts.Text("z. B. Freitagsrunde", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -282,8 +284,8 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 19 to 22 form two heading and body-text pairs, built exactly like
-                    // cases 6 and 7.
+                    // Cases 19 to 22, and likewise cases 24 to 27, form heading and body-text
+                    // pairs, built exactly like cases 6 and 7.
                     GameScreenKt.StyledText("Training verwerfen?", TextSizes.sp(18), 0L, null, null, 0, false, 0L, 0, composer, 54, 508);
                 } else {
                     composer.S();
@@ -320,8 +322,71 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 23 and for every unlisted value. Like case 5, it ignores the mask and
-            // passes updateChangedFlags(7) to AppContent.Content.
+            case 24: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Ids 24 to 29 back the player dialogs. Id 23 is left out on purpose, because
+                    // it must keep reaching the default body.
+                    GameScreenKt.StyledText("Spieler löschen?", TextSizes.sp(18), 0L, null, null, 0, false, 0L, 0, composer, 54, 508);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    Texts.Text("Der Spieler wird entfernt. Gespielte Matches bleiben in der Historie.", null, AppColors.colorScheme().i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    GameScreenKt.StyledText("Statistik zurücksetzen?", TextSizes.sp(18), 0L, null, null, 0, false, 0L, 0, composer, 54, 508);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    Texts.Text("Alle Statistikwerte dieses Spielers werden gelöscht. Gespielte Matches bleiben in der Historie.", null, AppColors.colorScheme().i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    Texts.Text("Spielername", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    Texts.Text("z. B. Gast", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for id 23, for ids above 29 and for every other unlisted value, negative
+            // ones included. Like case 5, it ignores the mask and passes updateChangedFlags(7) to
+            // AppContent.Content.
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
